The reference buttons only get a size and a position when the panel is resized. A button handed over after the panel is on screen stays invisible until someone drags the window, and attaching a different view leaves the buttons lined up with the old data range. Replacing a button, or clearing it with null, also leaves the old one on the panel. Buttons should appear in the right place as soon as they or the view change, and a replaced or cleared button should disappear. Resizing the panel before it has a view should be harmless. Positions, sizes and reserved margins stay as they are.

The panel works with a null layout, so nothing sizes or places its children except the code in componentResized. That method turns the view's data range into pixels, gives the x button 96 by 16 and the y button 48 by 16, and sets their locations. Everything a button needs in order to be seen therefore hangs on one kind of event.

The two setters do much less. Each stores the button, refreshes the margin and calls add. A new JButton has zero width and zero height, and with no layout manager add does not change that. If the panel already has its final size, no resize event follows, and the button is a child that cannot be seen or clicked.

Replacement is worse. setXRefButton overwrites the field without taking the earlier button out of the container, so the earlier one stays on screen where the last resize left it. After the next resize the new button gets the same bounds, but Swing paints later children beneath earlier ones, so the old button covers it. Passing null only clears the field: the button stays visible, and later resizes skip it because they look at the field.

setImageView has the same gap on the view side. It captures the new view's margin and widens it, but the buttons keep positions computed from whatever view was there at the last resize. Since the whole point is to follow the plotted range, a view with another range should move them at once.

Some values make this concrete. Say the view maps x from 40 to 440 and y from 300 to 20, and the panel is already showing. Calling setXRefButton with a fresh button today leaves it at 0, 0 with size 0 by 0. With the new code the middle is 240, half the width is 48, and the button sits at 192, 332 with size 96 by 16 before the setter returns. A y button set the same way lands at 448, 152 with size 48 by 16.

For the view case, suppose a second view maps x from 40 to 640 instead. Today the x button stays at 192 after setImageView. With the placement run again the middle is 340 and the button moves to 292, which is what a resize would have given anyway. So the numbers themselves do not change, only the moment they take effect.

The arithmetic belongs in a method of the panel, because three callers besides the listener now need it. I move it into positionButtons and let componentResized call that. Faking a ComponentEvent from the setters would reach the same code, but it would pretend that a resize happened. A real layout manager is another option, but the constructor deliberately sets the layout to null, and a subclass may probably rely on that, so I leave it alone.

The two setters share one sequence, so it goes into replaceButton: take out the previous button if it differs from the new one, add the new one if there is one, place everything, repaint. The setter stores the new value in its field first, because positionButtons reads the fields. Done the other way round, placement would work on the button that has just been taken out.

Setting the same button twice needs a little care. The comparison with the previous button avoids a needless removal, and add on an existing child simply re-adds it, as it does now. If a caller has already moved the old button into another container, remove does nothing, because Container checks the parent first. The explicit repaint matters for the null case, where no other child changes bounds and the area of the removed button still has to be redrawn.

Running placement from the setters brings a risk that was not there before: they are typically called while the window is still being built. At that point there may be no view, or a view that cannot yet map data to pixels. So positionButtons returns early when imageView is null or when the panel has no width or height. During construction the setters then do no more mapping than they do today, and the first resize places the buttons.

The same guard covers the listener. At present componentResized dereferences imageView without a check, so a panel that gets its size before its view throws a NullPointerException. Under the new code that resize does nothing, and the later setImageView places the buttons because the panel already has a size. A resize down to zero width also leaves the buttons where they are, which makes no visible difference on a panel with no area.

One thing still has to be checked in the view class: whether valueData2Pixel reflects a margin as soon as setMargin returns. In both setImageView and the setters I run placement after the margin update, which is the right order if the mapping is computed on demand. If the view recomputes it only on its own resize, the first placement after a view change could be off by the margin until then, though still no worse than the stale position of today.

I keep the margin behaviour as it is. updateImageViewMargin still runs only when a button is actually supplied or a view is set, and clearing a button does not give the space back. Shrinking the margin would rescale the image whenever a button is cleared, which is a separate decision. The debug output keeps its wording and its threshold of 30, but it now also appears when a setter or a view change causes placement. The unused format string in the x branch is not carried over, since nothing ever printed it.

A test should give the panel a size and a view with known pixel ranges, then check bounds directly after each setter without sending a resize. It should replace a button and assert that the old one has no parent and the new one has the expected bounds, then pass null and assert that no button remains on that axis. A second view with a different range should move both buttons, and a resize with no view should not throw. Last, buttons set before the panel has a size should end up, after the first resize, exactly where they do today.

@@ -2,8 +2,9 @@
  * Places two caller-supplied buttons over an image view by absolute positioning: one centred along
  * the horizontal data range and one beside the vertical data range. setImageView records the
  * view's margin, and each button setter widens that margin so the image leaves room for the
- * buttons. The resize listener recomputes button locations from the view's data-to-pixel mapping
- * on every size change, so positions follow the plotted range rather than the component edges.
+ * buttons. positionButtons computes button locations from the view's data-to-pixel mapping, so
+ * positions follow the plotted range rather than the component edges. It runs on every size
+ * change and whenever a button or the view is set.
  */
 package gov.nih.dgarrett.jecand.graphics;
 
@@ -37,8 +38,8 @@
 
   public AxisReferenceButtons() {
     super();
-    // A null layout is needed because button positions are set by hand in ResizeListener; a layout
-    // manager would override them.
+    // A null layout is needed because button positions are set by hand in positionButtons; a
+    // layout manager would override them.
     setLayout(null);
     ComponentListener resizeListener = new ResizeListener();
     addComponentListener(resizeListener);
@@ -68,6 +69,71 @@
     imageView.setMargin(newMargin);
   }
 
+  /**
+   * Swaps one child button for another and places the result at once. Either argument may be null.
+   * The button field must already hold the new value, since positionButtons reads the fields.
+   */
+  protected void replaceButton(JButton previous, JButton value) {
+    if ((null != previous) && (previous != value))
+      remove(previous);
+    if (null != value) {
+      updateImageViewMargin();
+      add(value);
+    }
+    positionButtons();
+    // Clears the area of a removed button even when no other button moves.
+    repaint();
+  }
+
+  /**
+   * Sizes and places the buttons from the view's current pixel range. Does nothing until there is
+   * a view and this component has a size; the first resize then does the placement.
+   */
+  protected void positionButtons() {
+    if ((null == imageView) || (getWidth() <= 0) || (getHeight() <= 0))
+      return;
+    int pxlOrigin[] = new int[2];
+    int pxlEnd[] = new int[2];
+    // Axis 0 gives the pixel x range and axis 1 the pixel y range used below.
+    for (int axis = 0; axis < 2; axis++) {
+      pxlOrigin[axis] = (int) Math.round(imageView.valueData2Pixel(imageView.getDataOrigin(axis),
+          axis));
+      pxlEnd[axis] = (int) Math.round(imageView.valueData2Pixel(imageView.getDataEnd(axis), axis));
+    }
+    if (null != xRefButton) {
+      xRefButton.setSize(96, 16);
+      int halfWidth = xRefButton.getWidth() / 2;
+      // With origin x 40 and end x 440, mid is 240 and the 96-pixel button starts at x 192.
+      int mid = (pxlOrigin[0] + pxlEnd[0]) / 2;
+      xRefButton.setLocation(mid - halfWidth, xRefOffset + pxlOrigin[1]);
+      if (debugLevel >= 30) {
+        System.out.println("   xRefButton text: " + xRefButton.getText());
+        System.out.println("   xRefButton parent is a: "
+            + ObjectFactory.className(xRefButton.getParent()));
+        System.out.println("   xRefButton parent layout: " + xRefButton.getParent().getLayout());
+        System.out.println("   mid:             " + mid);
+        System.out.println("   halfWidth:       " + halfWidth);
+      }
+    }
+    if (null != yRefButton) {
+      yRefButton.setSize(48, 16);
+      // Centres vertically on the 16-pixel height, so the half is 8; with y pixels 300 and 20,
+      // mid is 160 and the button top is 152.
+      int halfWidth = yRefButton.getHeight() / 2;
+      int mid = (pxlOrigin[1] + pxlEnd[1]) / 2;
+      // Sits yRefOffset pixels beyond the pixel x of the data end.
+      int pxl_x = yRefOffset + pxlEnd[0];
+      int pxl_y = mid - halfWidth;
+      yRefButton.setLocation(pxl_x, pxl_y);
+      if (debugLevel >= 30) {
+        System.out.println("   yRefButton text: " + yRefButton.getText());
+        System.out.println("   halfWidth:       " + halfWidth);
+        String frmt = "   yRefButton Loc:  [%1d, %1d]";
+        System.out.println(String.format(frmt, pxl_x, pxl_y));
+      }
+    }
+  }
+
   @Override
   public void setImageView(ImageView value) {
     baseMargin = null;
@@ -79,16 +145,15 @@
       // updateImageViewMargin.
       baseMargin = imageView.getMargin();
       updateImageViewMargin();
+      positionButtons();
     }
 
   }
 
   public void setXRefButton(JButton value) {
+    JButton previous = xRefButton;
     xRefButton = value;
-    if (null != xRefButton) {
-      updateImageViewMargin();
-      add(xRefButton);
-    }
+    replaceButton(previous, value);
   }
 
   public JButton getXRefButton() {
@@ -96,11 +161,9 @@
   }
 
   public void setYRefButton(JButton value) {
+    JButton previous = yRefButton;
     yRefButton = value;
-    if (null != yRefButton) {
-      updateImageViewMargin();
-      add(yRefButton);
-    }
+    replaceButton(previous, value);
   }
 
   public JButton getYRefButton() {
@@ -116,51 +179,7 @@
     public void componentResized(ComponentEvent event) {
       if ((null == event) || (event.getSource() == null))
         return;
-      int pxlOrigin[] = new int[2];
-      int pxlEnd[] = new int[2];
-      // Axis 0 gives the pixel x range and axis 1 the pixel y range used below.
-      for (int axis = 0; axis < 2; axis++) {
-        pxlOrigin[axis] = (int) Math.round(imageView.valueData2Pixel(imageView.getDataOrigin(axis),
-            axis));
-        pxlEnd[axis] = (int) Math
-            .round(imageView.valueData2Pixel(imageView.getDataEnd(axis), axis));
-      }
-      if (null != xRefButton) {
-        xRefButton.setSize(96, 16);
-        int halfWidth = xRefButton.getWidth() / 2;
-        // With origin x 40 and end x 440, mid is 240 and the 96-pixel button starts at x 192.
-        int mid = (pxlOrigin[0] + pxlEnd[0]) / 2;
-        int pxl_y = xRefOffset + pxlOrigin[1];
-        int pxl_x = mid - halfWidth;
-        xRefButton.setLocation(pxl_x, pxl_y);
-        String frmt = "xRefButton Loc:  [%1d, %1d]";
-        if (debugLevel >= 30) {
-          System.out.println("   xRefButton text: " + xRefButton.getText());
-          System.out.println("   xRefButton parent is a: "
-              + ObjectFactory.className(xRefButton.getParent()));
-          System.out.println("   xRefButton parent layout: " + xRefButton.getParent().getLayout());
-          System.out.println("   mid:             " + mid);
-          System.out.println("   halfWidth:       " + halfWidth);
-        }
-      }
-      if (null != yRefButton) {
-        yRefButton.setSize(48, 16);
-        // Centres vertically on the 16-pixel height, so the half is 8; with y pixels 300 and 20,
-        // mid is 160 and the button top is 152.
-        int halfWidth = yRefButton.getHeight() / 2;
-        int mid = (pxlOrigin[1] + pxlEnd[1]) / 2;
-        // Sits yRefOffset pixels beyond the pixel x of the data end.
-        int pxl_x = yRefOffset + pxlEnd[0];
-        int pxl_y = mid - halfWidth;
-        yRefButton.setLocation(pxl_x, pxl_y);
-        if (debugLevel >= 30) {
-          System.out.println("   yRefButton text: " + yRefButton.getText());
-          System.out.println("   halfWidth:       " + halfWidth);
-          String frmt = "   yRefButton Loc:  [%1d, %1d]";
-          System.out.println(String.format(frmt, pxl_x, pxl_y));
-        }
-      }
-
+      positionButtons();
     }
 
   }
